When a single facet of a group is stored (activity info, base activity info, own member info or any of the three powers) and the group is not in the cache, an otherwise empty group gets cached, even if the group proxy already knows that group. The cached entry then lacks its base data, and a later base info update finds the bare entry and never consults the proxy. Storing a facet should start from the known group, as storing base info does. Groups unknown to both should still get a fresh entry.

The facet setters all open the same way. They ask the group cache for the GroupVo under groupId, and if the answer is null they make a new GroupVo, set its id, fill in the one facet they were given and put the result back. That is fine as long as the cache already holds the group, since the stored object is updated in place and earlier facets stay on it. The trouble is only in the miss case.

setGroupBaseInfo treats a miss differently. It also reads the cache first, but on null it calls findGroup on the group proxy, and only if that gives nothing either does it fall back to the incoming object. So the file already assumes that a group can be known to the proxy without being cached. The six facet setters ignore that possibility and cache a blank object in its place.

The blank entry also outlives the call that made it. Take group 42, known to the proxy and absent from the cache. Today setGroupMyselfInfo(42, info) gets null from the cache, builds a new GroupVo, and caches it with id 42 and info and nothing else taken from the known group. If setGroupBaseInfo(42, vo) runs next, its cache read returns that sparse object, the null check fails, and findGroup is skipped. The entry ends up with whatever updateGroup takes from vo, plus info. Had the two calls come in the other order, the entry would have started from the proxy's group. The result should not depend on which facet happens to arrive first.

With the new lookup, the same first call reads the cache, gets null, asks findGroup(42), receives the known group, sets its id to 42 and its member info to info, and caches that object. The later base info call finds a full entry and merges vo into it. For a group that neither the cache nor the proxy knows, say 7, findGroup returns null, a new GroupVo is created, and the outcome is what it is today: a fresh entry with id 7 and the single facet.

The power setters show the gap most clearly. The comment in setGroupPower1d says that the existing power map is reused so that a two-dimensional or show power set earlier is kept. On a cache miss that cannot hold at present, because the map is read from a newly made GroupVo and not from the known group. Starting from the proxy's object makes the comment true there too, provided that object carries a power map. The same goes for setGroupPower2d and setGroupShowPower1d.

I considered repairing this in setGroupBaseInfo alone, by detecting a sparse cached entry and consulting the proxy then. That needs some rule for when an entry counts as sparse, and it leaves the cache wrong until base info arrives, which may be never. I also considered refusing to cache a facet for an uncached group, but that would lose data callers rightly pass. Fixing the lookup at the point where the blank is created is simpler and reuses a fallback this class already relies on.

Rather than repeat the two-step lookup six more times, I want it in one private method, findGroupVo, which returns null when both sources come up empty. setGroupBaseInfo uses it directly, because it needs that null to decide whether to store the incoming object. The facet setters go through findOrCreateGroupVo, which adds the empty object as a last resort. Keeping the two apart means base info handling behaves exactly as before, and the setters keep their own setGroupId call, so the entry still matches its key.

One consequence deserves a thought: on a miss the setters now change the object that findGroup returns, which may be the proxy's own instance. setGroupBaseInfo already does this, calling updateGroup and setGroupId on the same kind of result and then caching it, so I am not introducing a new sort of sharing. It still has to be checked that findGroup is cheap enough for these calls and does not itself call back into one of the facet setters. I expect it to be a plain lookup.

Callers obtain this class as a singleton through the proxy factory, and no public signature changes, so they need no adjustment. What they can notice is that an entry first created by a facet now carries the group's known data, so code that reads such an entry probably sees a filled group where it used to see a bare one. The class comment describes the setters as fetching the cached object or creating an empty one, which stops being accurate, so it has to mention the group proxy.

A test should pin down the miss case for each of the six setters: with the cache empty and the proxy returning a group that has a name or other base data, the cached entry keeps that data and gains the facet. For the powers, a group whose map already holds a two-dimensional power should still hold it after setGroupPower1d. Two more cases guard the edges: with an entry already cached, the proxy is not asked, and with both sources empty, a new entry with the right id appears.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps per-group view objects in the shared group cache up to date, one facet at a
- * time. Most setters share a read-modify-write path: fetch the cached GroupVo or create an empty
- * one, force its id, set one field and put it back, so facets stored earlier survive.
+ * time. Most setters share a read-modify-write path: fetch the GroupVo from the cache or, failing
+ * that, from the group proxy, create an empty one only when neither has it, force its id, set one
+ * field and put it back, so facets stored earlier survive.
  * setGroupBaseInfo instead merges new base data into whatever it finds, and setIsShowActive goes
  * through it. getGroupIdList reads the cache to list groups whose supportLite() is true.
  */
@@ -65,6 +66,26 @@
 		ProxyFactory.getInstance().getTCacheProxy().getGroupCache().clear();
 	}
 
+	// Looks the group up in the cache first, then in the group proxy. Returns null when neither
+	// of them has it.
+	private GroupVo findGroupVo(long groupId) {
+		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
+		if (groupVo == null) {
+			groupVo = ProxyFactory.getInstance().getGroupProxy().findGroup(groupId);
+		}
+		return groupVo;
+	}
+
+	// Starting point for setters that store a single facet. An empty object is used only for a
+	// group that is not known at all, so a facet never hides data the group proxy already has.
+	private GroupVo findOrCreateGroupVo(long groupId) {
+		GroupVo groupVo = findGroupVo(groupId);
+		if (groupVo == null) {
+			groupVo = new GroupVo();
+		}
+		return groupVo;
+	}
+
 	@Override
 	public void setGroupBaseInfo(long groupId, GroupVo groupVo) {
 		if (groupVo == null) {
@@ -72,11 +93,7 @@
 		}
 		// The cache is checked first, then the group proxy. Only when both yield nothing is the
 		// incoming object itself stored.
-		GroupVo cachedGroupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-
-		if (cachedGroupVo == null) {
-			cachedGroupVo = ProxyFactory.getInstance().getGroupProxy().findGroup(groupId);
-		}
+		GroupVo cachedGroupVo = findGroupVo(groupId);
 
 		if (cachedGroupVo == null) {
 			cachedGroupVo = groupVo;
@@ -94,10 +111,7 @@
 
 	@Override
 	public void setGroupActiveInfo(long groupId, TGroupActiveInfoVo activeInfoVo) {
-		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-		if (groupVo == null) {
-			groupVo = new GroupVo();
-		}
+		GroupVo groupVo = findOrCreateGroupVo(groupId);
 		groupVo.setGroupId(groupId);
 		// A null activeInfoVo clears the stored activity info and, further down, turns the
 		// activity text off.
@@ -125,10 +139,7 @@
 
 	@Override
 	public void setGroupBaseActiveInfo(long groupId, TGroupBaseActiveInfoVo baseActiveVo) {
-		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-		if (groupVo == null) {
-			groupVo = new GroupVo();
-		}
+		GroupVo groupVo = findOrCreateGroupVo(groupId);
 		groupVo.setGroupId(groupId);
 		groupVo.setBaseActiveInfo(baseActiveVo);
 		ProxyFactory.getInstance().getTCacheProxy().getGroupCache().put(groupId, groupVo);
@@ -137,10 +148,7 @@
 
 	@Override
 	public void setGroupMyselfInfo(long groupId, TGroupMyselfInfoVo myselfInfoVo) {
-		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-		if (groupVo == null) {
-			groupVo = new GroupVo();
-		}
+		GroupVo groupVo = findOrCreateGroupVo(groupId);
 		groupVo.setGroupId(groupId);
 		groupVo.setMyselfInfoVo(myselfInfoVo);
 		ProxyFactory.getInstance().getTCacheProxy().getGroupCache().put(groupId, groupVo);
@@ -149,10 +157,7 @@
 
 	@Override
 	public void setGroupPower1d(long groupId, TGroupPowerMapVo.Power1d power1d) {
-		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-		if (groupVo == null) {
-			groupVo = new GroupVo();
-		}
+		GroupVo groupVo = findOrCreateGroupVo(groupId);
 		groupVo.setGroupId(groupId);
 		// The existing power map is reused, so setting the one-dimensional power keeps any
 		// two-dimensional or show power set earlier.
@@ -168,10 +173,7 @@
 
 	@Override
 	public void setGroupPower2d(long groupId, TGroupPowerMapVo.Power2d power2d) {
-		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-		if (groupVo == null) {
-			groupVo = new GroupVo();
-		}
+		GroupVo groupVo = findOrCreateGroupVo(groupId);
 		groupVo.setGroupId(groupId);
 		// Reusing the power map keeps the one-dimensional and show powers when the two-dimensional
 		// one changes.
@@ -187,10 +189,7 @@
 
 	@Override
 	public void setGroupShowPower1d(long groupId, TGroupPowerMapVo.Power1d showPower) {
-		GroupVo groupVo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
-		if (groupVo == null) {
-			groupVo = new GroupVo();
-		}
+		GroupVo groupVo = findOrCreateGroupVo(groupId);
 		groupVo.setGroupId(groupId);
 		// Only the show power is replaced; the other powers on an existing map are kept.
 		TGroupPowerMapVo powerMapVo = groupVo.getPowerMapVo();
